A pen that fails to load from a byte array ends up as a mixture. If the data runs out part way through, the pen already carries the new type, and perhaps the new color, next to its old width. Writing has the same fault: when the target array is too short, the start of the record is already in it when the failure surfaces. Both the 8-byte and the 12-byte layouts are affected. A failed read should leave the pen as it was, and a failed write should leave the array as it was. Successful calls must keep their bytes and return values.

The two read methods decode straight into the pen. In `read`, `type` is assigned from the first short, then `color` from the next four bytes, then `width` from the last short, and each assignment takes effect before the next value has been fetched. `readWide` follows the same pattern with ints. Nothing is wrong while the array holds a whole record, but if any later conversion throws, the earlier fields have already changed and nothing puts them back.

A concrete case: a pen has type 0, color red and width 3, and `read` is called at offset 0 on an array of 6 bytes whose type decodes to 2 and whose color decodes to blue. The type and color conversions succeed, then the width conversion starts at index 6, past the end, and throws, probably with an array index exception from the converter. A caller that catches it is left holding a pen of type 2, blue, width 3. That pen was in neither the old state nor the data, and nothing marks it as wrong.

The write side mirrors this. `write` puts the type, the color and the width into the caller's array one after another. With the same 6-byte array at offset 0, six bytes are overwritten before the width conversion fails. `writeWide` into 10 bytes at offset 0 replaces the first eight before its last int runs out of room. If that array held an earlier record, it is now damaged although the call reported failure.

For reading, the natural cure is to decode into locals and assign the three fields only once all three values are in hand. The assignments are plain stores that cannot fail, so the pen either takes the whole record or none of it. In the 6-byte case the same conversion throws at the same point, but the pen is still type 0, red, width 3. The exceptions themselves do not change, because the conversions run in the same order at the same offsets.

I could instead remember the old fields and restore them in a catch block, but that is more code and has to be right for every kind of exception. I could also compare the array length with the record size up front and throw my own exception, but that introduces a new failure for callers to learn, and it covers only short arrays, not a conversion that fails for some other reason. Locals handle every cause alike.

For writing, I build the record in a small array of its own and move it across with a single `System.arraycopy`. That call checks its ranges before it copies anything, so a target that is too short gives an `ArrayIndexOutOfBoundsException` with the target untouched. It also means that a failure while converting one of the fields happens before the caller's array is involved at all. The cost is one allocation of 8 or 12 bytes per write, which I accept for such a small record.

The positions within the record follow from the present steps. In the compact layout the type sits at 0, the color at 2 and the width at 6; in the wide one they sit at 0, 4 and 8. The short casts stay, so the bytes of a successful write are the same as now. The return values stay too: writing the compact form at offset 10 into an 18-byte array returns 18 today and still does, since 10 plus the record length of 8 is 18. The reads keep returning 8 and 12.

Two points rest on the converter and are worth checking. Its own failure on a short array is probably also an index exception, so code that catches that type should see no difference beyond the message text. I also assume that `writeColor` fills all four bytes even for a null color; if it skipped them, the record would now carry zeros there instead of whatever the target held before.

Outside this class, pens are handed to a drawing method, `drawPen`, together with an id, and are recognised by an `instanceof Pen` check. Neither depends on how a record is decoded, and no signature changes, so those users need nothing. The comment at the top of the class describes the two layouts, and it is the right place to state the new guarantee once for all four methods.

A test should take a pen with known fields, call `read` on a 6-byte array and `readWide` on a 10-byte one, expect the exception, and check that the pen still equals a second pen built with the same values. For writing, it should fill short arrays with a marker byte, expect the exception, and check that every byte is still the marker. A round trip at a non-zero offset in both layouts, checking the bytes on either side of the record and the returned numbers, pins down that successful calls behave as before.

@@ -2,6 +2,8 @@
  * Holds a pen as a type code, a color and a width, turns it into a paint object, and reads or
  * writes it in two fixed binary layouts: 8 bytes with 16-bit type and width, or 12 bytes with
  * 32-bit ones, each with a 4-byte color between them. Equality and hashing use all three fields.
+ * A read that fails part way leaves the pen as it was, and a write that fails leaves the target
+ * array as it was.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.drawing5;
 
@@ -119,12 +121,17 @@
         // Takes 8 bytes at offset: type as a short, color in 4 bytes, width as a short; it returns
         // the number of bytes read, not the new offset, so reading at 10 returns 8 while write at
         // 10 returns 18.
-        type = ByteConverter.readShort(data, offset);
+        int newType = ByteConverter.readShort(data, offset);
         offset += 2;
-        color = ByteConverter.readColor(data, offset);
+        Color newColor = ByteConverter.readColor(data, offset);
         offset += 4;
-        width = ByteConverter.readShort(data, offset);
-        offset += 2;
+        int newWidth = ByteConverter.readShort(data, offset);
+
+        // The fields are set only once the whole record is decoded, so a failure above leaves the
+        // pen unchanged.
+        type = newType;
+        color = newColor;
+        width = newWidth;
         return 8;
     }
 
@@ -138,13 +145,14 @@
      */
     public int write(byte[] data, int offset) {
         // Type and width are stored as 16-bit values, matching read.
-        ByteConverter.writeShort(data, offset, (short) type);
-        offset += 2;
-        ByteConverter.writeColor(data, offset, color);
-        offset += 4;
-        ByteConverter.writeShort(data, offset, (short) width);
-        offset += 2;
-        return offset;
+        // The record is built in its own array and copied over in one step, so a failure leaves
+        // data unchanged.
+        byte[] packed = new byte[8];
+        ByteConverter.writeShort(packed, 0, (short) type);
+        ByteConverter.writeColor(packed, 2, color);
+        ByteConverter.writeShort(packed, 6, (short) width);
+        System.arraycopy(packed, 0, data, offset, packed.length);
+        return offset + packed.length;
     }
 
     /**
@@ -153,12 +161,16 @@
     public int readWide(byte[] data, int offset) {
         // Same order as read but with 4-byte type and width, 12 bytes in all to match getWideSize;
         // like read it returns the count, 12, not the offset.
-        type = ByteConverter.readInt(data, offset);
+        int newType = ByteConverter.readInt(data, offset);
         offset += 4;
-        color = ByteConverter.readColor(data, offset);
+        Color newColor = ByteConverter.readColor(data, offset);
         offset += 4;
-        width = ByteConverter.readInt(data, offset);
-        offset += 4;
+        int newWidth = ByteConverter.readInt(data, offset);
+
+        // As in read, the fields are set only once the whole record is decoded.
+        type = newType;
+        color = newColor;
+        width = newWidth;
         return 12;
     }
 
@@ -169,13 +181,13 @@
     public int writeWide(byte[] data, int offset) {
         // Writes the layout readWide expects, with no truncation of type or width, and returns the
         // offset just past it.
-        ByteConverter.writeInt(data, offset, type);
-        offset += 4;
-        ByteConverter.writeColor(data, offset, color);
-        offset += 4;
-        ByteConverter.writeInt(data, offset, width);
-        offset += 4;
-        return offset;
+        // As in write, the record is built in its own array and copied over in one step.
+        byte[] packed = new byte[12];
+        ByteConverter.writeInt(packed, 0, type);
+        ByteConverter.writeColor(packed, 4, color);
+        ByteConverter.writeInt(packed, 8, width);
+        System.arraycopy(packed, 0, data, offset, packed.length);
+        return offset + packed.length;
     }
 
     public void setColor(Color color) {
